Dragging the seek bar in the full-screen player feels broken. While the finger is on the thumb, the time label keeps showing the playing position rather than where the drag would land. The 100 ms refresh also keeps pushing the thumb back to the playing position, so it jumps under the finger. If the finger rests for a moment before release, the seek can go to the old position instead of the chosen one. The label should preview the target time during a drag, the thumb should stay where the user puts it, and release should seek there.

Today the seek bar is driven from two directions with nothing to coordinate them. In one direction, displayCurrentTime runs every 100 ms from the Handler runnable while the video plays. It calls formatTime, which computes per as one percent of the duration and calls mSeekBar.setProgress(millis / per) whenever millis exceeds per. Right after that it writes the formatted time into mPlayTimeTextView. In the other direction, the user drags the thumb. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads seekBar.getProgress(), multiplies it by the duration divided by 100 and seeks there.

The listener never tells the refresh loop that a drag is in progress, so the refresh keeps calling setProgress under the user's finger. Take a 200000 ms video playing at 10000 ms, where per is 2000 and the refresh sets progress to 5. The user drags the thumb to 25. Within 100 ms the runnable fires and sets progress back to 5, and the thumb jumps. If the finger stays still before release, no touch move event restores 25. onStopTrackingTouch then reads 5 and seeks to 2000 × 5 = 10000 ms, so the drag has no effect. Throughout the drag the label also keeps reading "00:00:10", so the user gets no feedback on where they are heading.

The wanted behaviour has three parts. During a drag the periodic refresh must not move the seek bar. During a drag the label should show the time that matches the thumb. On release the player seeks to the thumb position and the label shows that target straight away. The time label is the only readout on this chromeless screen, so a preview there is the natural place for feedback. Nothing else needs to be added to the layout.

I track the drag with a plain boolean field, mSeekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Another approach would be to remove the runnable from mHandler on drag start and post it again on release. That couples the seek bar to the play/pause bookkeeping, which already posts and removes the runnable in onPlaying, onPaused, onSeekTo and onStopped. Reposting on release could double-schedule the loop, and an accidental repost could start it while paused. A flag changes nothing about when the loop runs. It only changes what the loop writes, so every other job displayCurrentTime does carries on unchanged, including the stopVideoTime pause check and keeping timeLast current for onBackPressed.

The flag is read in two places. In formatTime the setProgress branch now also requires that no drag is in progress. In displayCurrentTime the label is written only when no drag is in progress. formatTime still returns the formatted string in both cases, and per is still recomputed on every call, as the field's comment says.

To show a preview, the label text has to be produced without the side effect on the seek bar. I split formatTime so the hh:mm:ss part lives in its own method, formatClock, which takes milliseconds and returns the same string as before. formatTime keeps its progress update and then returns formatClock(millis), so the refresh path shows exactly what it showed before. For 3725000 ms both paths still give "1:02:05", and for 50000 ms they give "00:00:50".

The mapping from progress to milliseconds is currently written inline in onStopTrackingTouch as a long cast back to int and multiplied by the progress. That preview and the release now both need it, so I move it into a small progressToMillis helper that returns (mPlayer.getDurationMillis() / 100) * progress. The original computes the same thing: an int division widened to long, cast back to int, then multiplied as int. The seek target for a given progress does not change.

onProgressChanged shows the preview only when fromUser is true. Every setProgress call from formatTime that changes the progress also fires this callback with fromUser false, and those calls must not overwrite the label. It also returns early when mPlayer is still null, because progressToMillis needs the player's duration. onStartTrackingTouch writes the preview immediately, so a tap on the thumb without moving it still switches the label to the thumb's time.

onStopTrackingTouch clears the flag first and then seeks to the target. Clearing first means that if the seek throws, as it already does when mPlayer is null, the refresh loop is not left locked out. After the seek it sets the label to the target time. I keep the existing behaviour of dereferencing mPlayer there, because that path is unchanged apart from the helper. The next refresh then takes over the label from the player's reported position. That position should normally match the target once the seek lands, though I am relying on the player's own timing for that.

Edge cases need some care. Before the video loads the duration may be 0. progressToMillis then gives 0 for any progress, so the preview reads "00:00:00" rather than throwing. With duration 0, formatTime divides by a zero per whenever millis is above zero. That can happen today, and the exception is swallowed by displayCurrentTime's try/catch. While a drag is in progress the extra condition skips that division, so the new flag makes this no worse. If the activity is paused mid-drag, the seek bar normally still delivers onStopTrackingTouch, so the flag should not stay set. Back navigation is unaffected because timeLast keeps updating during a drag.

Outside the seek bar listener and the two formatting paths, two comments need updating. The class comment says the runnable refreshes the label and the seek bar, which is no longer true during a drag, so I add a sentence about the preview. The formatTime javadoc says it updates the seek bar progress, and I qualify that it skips this while the user drags. The onBackPressed flow that the existing test drives still compiles and behaves as before, because it touches none of this.

A test should pin down three things. First, with the flag set, a refresh leaves the seek bar progress unchanged and leaves the label unchanged. Second, a user progress change to 25 on a 200000 ms duration puts "00:00:50" in the label, while a programmatic one leaves the label alone. Third, releasing at progress 25 seeks to 50000 ms even if a refresh ran while the finger was down.

@@ -4,7 +4,9 @@
  * milliseconds come from the extras. Once the player initializes, the video is cued, and when it
  * loads it jumps to that position. While it plays, a Handler runnable calls displayCurrentTime
  * every 100 ms to refresh the label and seek bar, and the runnable is removed on pause, stop and
- * destroy. On back, the last position seen goes to CustomPlayerControlActivity with the video id.
+ * destroy. While the seek bar thumb is dragged, that refresh leaves the bar alone and the label
+ * previews the position under the thumb. On back, the last position seen goes to
+ * CustomPlayerControlActivity with the video id.
  */
 package com.fennoza.fennoza;
 
@@ -55,6 +57,12 @@
      * bar progress.
      */
     int per;
+
+    /**
+     * True while the user drags the seek bar thumb. The periodic refresh then leaves the seek bar
+     * and the time label alone, so the label can preview the drag target.
+     */
+    boolean mSeekBarTracking = false;
 
     /**
      * timeLast is the last position read by displayCurrentTime and timeLastDuration is the
@@ -267,7 +275,10 @@
                 }
             }
             String formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
-            mPlayTimeTextView.setText(formattedTime);
+            // While the thumb is being dragged the label shows the drag target instead.
+            if (!mSeekBarTracking) {
+                mPlayTimeTextView.setText(formattedTime);
+            }
             // Kept so onBackPressed can hand the last displayed position to the next screen.
             timeLast = mPlayer.getCurrentTimeMillis();
         } catch (Exception e) {
@@ -277,18 +288,33 @@
     }
 
     /**
-     * Formats the time as hh:mm:ss and updates the seek bar progress.
+     * Formats the time as hh:mm:ss and updates the seek bar progress, except while the user is
+     * dragging the thumb.
      */
     private String formatTime(int millis) {
         // For a 200000 ms video per is 2000, so at 50000 ms the progress is 25. Progress is set
         // only once millis exceeds per. The label for 3725000 ms is built as seconds 3725, minutes
         // 62, hours 1, giving "1:02:05". Under an hour it starts with "00:".
         per = mPlayer.getDurationMillis() / 100;
-        if (millis > per) {
+        if (millis > per && !mSeekBarTracking) {
             int x = millis / per;
             mSeekBar.setProgress(x);
 
         }
+        return formatClock(millis);
+    }
+
+    /**
+     * Maps seek bar progress to a position in ms, one percent of the duration per step.
+     */
+    private int progressToMillis(int progress) {
+        return (mPlayer.getDurationMillis() / 100) * progress;
+    }
+
+    /**
+     * Formats a position in ms as hh:mm:ss without touching the seek bar.
+     */
+    private String formatClock(int millis) {
         int seconds = millis / 1000;
         int minutes = seconds / 60;
         int hours = minutes / 60;
@@ -303,20 +329,31 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Only drags by the user are previewed; progress set by formatTime is ignored here.
+            if (!fromUser || null == mPlayer) return;
+            try {
+                mPlayTimeTextView.setText(formatClock(progressToMillis(progress)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekBarTracking = true;
+            if (null != mPlayer) {
+                mPlayTimeTextView.setText(formatClock(progressToMillis(seekBar.getProgress())));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
             // Inverse of the mapping in formatTime: progress 25 on a 200000 ms video seeks to 2000
             // × 25 = 50000 ms.
-            long lengthPlayed = mPlayer.getDurationMillis() / 100;
-            mPlayer.seekToMillis((int) lengthPlayed * seekBar.getProgress());
+            int target = progressToMillis(seekBar.getProgress());
+            mPlayer.seekToMillis(target);
+            mPlayTimeTextView.setText(formatClock(target));
         }
     };
 
